The login screen opens with an empty account field every time, even for someone who signed in with a password on the same phone before. People sent back to this screen must retype a whole email address or phone number.

Please have the screen offer the account of the last successful password login, with the focus already on the password field. An attempt that does not succeed must not replace the offered account, and neither must a WeChat login. The field stays editable, and text typed before the screen is recreated must survive.

Today the screen writes the account down but does not offer it again here. When the confirm button is handled, `phone` goes into `SPUtils` under `emailKey` if it is an email address, or under `phoneKey` if it matches the exact mobile check. `initData` takes the optional `userInfo` extra from the intent and does nothing with a stored account at that point. This matters beyond the first start, because `UnauthorizedInterceptor` also starts `LoginActivity`, so a known user probably lands here after a session ends.

The obvious shortcut is to read `emailKey` and `phoneKey` back, but those two values cannot answer the question. Someone who once used an email address and later a phone number has both stored, and nothing says which is newer. An account that is neither an email address nor an exact mobile number is stored under neither key. Both values are also written before `viewModel.login` is called, so they record attempts and not successes. I therefore use a separate key, `last_login_account`, and leave the two existing writes as they are, since other screens probably read them.

The account has to be stored when the login succeeds, not when the button is pressed. The `userInfo` observer is the right place, because its final `else` branch handles everything that is not a WeChat result. The observer receives a user and not the typed account, so I keep the account in a `pendingAccount` field between the request and the result. Reading the input field again at that moment would be simpler, but the user may have changed its text while the request was running.

In that branch I call `saveUserAndGoMain(it!!)` first and `rememberLastAccount()` second. If the result were null, `it!!` would throw before anything is remembered, exactly as it throws today. The write still runs when the login succeeds, because `saveUserAndGoMain` simply returns to the observer. The WeChat branch never calls `rememberLastAccount()`, so a WeChat login leaves the stored account alone.

Recreation needs care in two places. `pendingAccount` is an ordinary field, so if the activity is recreated while a request is running, it is empty when the result arrives. `rememberLastAccount()` then skips the write, which keeps the older account instead of replacing it with an empty string. In `initData` I fill the field only when `savedInstanceState` is null, so after a recreation the restored text and focus are left to the platform. The return from registration is not affected either, because that result arrives later and puts its own `phone` into the field.

Take a user who signs in successfully with `ann@example.com`. Under the present lines that address is stored under `emailKey`, and the next fresh login screen still has an empty account field. Under the new lines the same address is also stored under `last_login_account`, and the next fresh screen shows it with the focus in `etPassword`. If the user then tries `bob@example.com` and the login yields no user, `emailKey` holds the second address while the offered account is still `ann@example.com`.

An account such as `tester01` shows the other gap. It fails both the email and the mobile check, so today neither key receives it. With the new lines it is remembered like any other account after a successful login. On an installation that has no value under the new key, `fillLastAccount()` returns early, and the field stays empty until the next successful password login. I accept that, because guessing between the two older values could offer the wrong account.

A test should pin down that a successful password login is offered on the next fresh start, that a failed attempt and a WeChat login leave the offered account unchanged, and that recreation does not overwrite typed text. It should also cover a first start with nothing stored, where the field stays empty and the focus is not moved. One thing still has to be checked: whether logging out clears the default `SPUtils` store elsewhere, because that would also erase the remembered account.

@@ -84,6 +84,17 @@
     private var loginType = 1//1.密码登录 2.微信登录
 
     /**
+     * SPUtils key of the account offered on the next start. It is separate from emailKey and
+     * phoneKey, which can both be set and do not tell which account was used last.
+     */
+    private val lastAccountKey = "last_login_account"
+
+    /**
+     * Account of the password login in progress; it is stored only once that login yields a user.
+     */
+    private var pendingAccount = ""
+
+    /**
      * Register and forgot-password both return here; on RESULT_OK the returned "phone" fills the
      * account field, leaving only the password to type.
      */
@@ -129,7 +140,10 @@
             } else {
                 if (it != null) saveUserAndGoMain(it)
             }
-        } else saveUserAndGoMain(it!!)
+        } else {
+            saveUserAndGoMain(it!!)
+            rememberLastAccount()
+        }
       }
 
         // Receives the WeChat profile after the authorization request sent from onClick, then logs
@@ -172,12 +186,37 @@
         MyApp.userInfo = user
     }
 
+    /**
+     * Stores the account of a successful password login. pendingAccount is empty if the activity
+     * was recreated while the request ran; the account stored earlier is kept then.
+     */
+    private fun rememberLastAccount() {
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            SPUtils.getInstance().put(lastAccountKey,pendingAccount,false)
+        }
+    }
+
+    /**
+     * Offers the last used account and moves the focus to the password, the only input left to
+     * type. Without a stored account the screen stays as it is.
+     */
+    private fun fillLastAccount() {
+        val account = SPUtils.getInstance().getString(lastAccountKey)
+        if (TextUtils.isEmpty(account)) return
+        binding.etPhone.setText(account)
+        binding.etPassword.requestFocus()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         // Applies the immersion bar with its default settings.
         immersionBar { }
         (intent.getSerializableExtra("userInfo"))?.let {
             this.userInfo = it as UserInfo
+        }
+        // After a recreation the typed text is restored by the system and must not be replaced.
+        if (savedInstanceState == null) {
+            fillLastAccount()
         }
 
         binding.parentLayout.setOnClickListener(this)
@@ -311,6 +350,8 @@
                     } else if (RegexUtils.isMobileExact(phone, null)) {
                         SPUtils.getInstance().put(phoneKey,phone,false)
                     }
+                    // Stored by the userInfo observer only if this login succeeds.
+                    pendingAccount = phone
 
                     viewModel.login(
                         LoginRequest(
